When the recent files tab opens with an empty cache, the empty view appears as soon as the first list arrives, even though the remote refresh has not answered yet. A user who does have recent files is briefly told there are none, and then the rows replace that message. Until the first refresh is over, an empty list should leave the page without the empty view. A failed or very slow refresh must still end with the empty view, and once that first refresh is over, empty lists should show it immediately, as they do today.

The observer on the recent-file list treats every emission as final. It calls showEmptyState with recentFileList.isEmpty() and then hands the list to the adapter. Nothing there distinguishes a list from the cache from a list that reflects the server. The header comment says that onCreate loads cached data and that onResume requests remote data, so the first list to arrive is normally the cached one.

An empty cache does not mean that the user has no files. It can equally mean a fresh install, cleared storage or a first visit to this tab. In those cases the empty view makes a claim that the page cannot support yet, and the remote answer may contradict it a moment later. The real defect is this premature claim, and the visible flicker is its symptom.

Take an account with twelve recent files and nothing cached. Under the present lines the first emission has size 0, isEmpty() is true, and showEmptyState(true) runs at once. When the remote list arrives with size 12, isEmpty() is false, the empty view is hidden and the rows appear. The user sees the empty message followed by twelve files.

The smallest idea is to read the loading flag inside onNext and skip the empty view while it is true. I don't trust that for the very first emission. The observer is bound to the view lifecycle, so the cached list is probably delivered while the view is starting, before onResume has asked for the remote refresh. The flag would not be true yet, and the premature message would still appear.

Ignoring empty lists altogether until a non-empty one arrives is wrong too. A user who really has no files would get a blank page for good. So I need to remember that an empty list arrived and decide about it later, when the first refresh is over.

Observing the loading flag is the other obvious route. I prefer to read its value on a timer, because onResume already relies on getLoading().value as its sign that a load is running, and reading it adds no new assumption about how the flag emits. A time limit is needed in any case so that a stuck load cannot leave the page blank. One handler task can serve both purposes, where an observer would still need a timer beside it.

The state goes into a private inner class, EmptyStateGate, because it consists of three related values: whether the first refresh has settled, whether an empty list is being held back, and when the wait began. Loose fields on the fragment would spread one rule over several lifecycle methods. The observer then only reports whether the list is empty, and listAdapter.setData still runs for every emission, so the rows never lag behind the data.

onResume starts the wait and onPause stops it. The first check comes 300 milliseconds after onResume, which gives the refresh requested there time to raise the flag. Each check that finds the flag true posts another one 300 milliseconds later, as long as less than 5000 milliseconds have passed. Otherwise the gate settles and, if an empty list is being held, shows the empty view. Starting the gate before the if in onResume is safe because the first check is delayed and cannot run inside that call.

With the new lines, the account with twelve files goes like this. The empty cached list is held and the empty view stays hidden. The check at about 300 milliseconds finds the flag true and posts another. If the twelve files arrive at 800 milliseconds, the held state is cleared, and the empty view never appears. Once the flag is no longer true, the next check settles the gate with nothing to show.

For an account with no files, suppose the refresh finishes at 700 milliseconds. The checks at about 300 and 600 milliseconds keep waiting, and the one at about 900 settles and shows the empty view. A refresh that fails without emitting anything ends the same way, provided the flag drops, because the decision depends on the held cached list and not on a second emission. If the flag never drops, the first check at or after 5000 milliseconds shows the empty view anyway.

Once settled, the gate stays settled for the life of the fragment. From then on an empty list shows the empty view immediately and a non-empty one hides it, which is what the observer does today. That matters when the last recent file disappears later, since no delay is wanted there. It also means that a later resume starts no new wait, so an empty view that is already visible does not blink.

Pausing before the gate has settled cancels the pending check but keeps the held result. The next onResume records a new start time and waits again, which is right because a new refresh is probably requested at that point. Removing the callback in onPause also means that no check can fire after the view is gone. A null flag does not count as a running load, so it settles at the first check and cannot block the empty view.

One limit remains. The gate is only as accurate as the loading flag. If some other code clears the flag while a request is still running, or the flag drops just before the list is emitted, the empty view can still show briefly before the files replace it. I should check that refreshRecentPreviewFiles keeps the flag true until its result is delivered. Even in the worst case the page recovers as it does now, because any non-empty list hides the empty view.

A test should fix the flag and control the main looper's clock. It should pin that an empty list with the flag true leaves the empty view hidden, that dropping the flag shows it at the next check, and that a flag stuck at true shows it once 5000 milliseconds have passed. It should also pin that a non-empty list during the wait prevents the empty view, that an empty list after settling shows it immediately, and that no check runs between onPause and onResume. Three comments also become false and need new wording: the header's claim that each emission toggles the empty view, the observer's note that an empty list shows the empty view, and the note in initEmptyView that the first emission decides.

@@ -2,15 +2,20 @@
  * Shows the user's recent preview files in a list, with an empty-state view when the list is
  * empty. Setup is split across hooks: initData builds the adapter, initLayout inflates the root,
  * bindView finds the list and empty views, and initView wires them. onViewCreated subscribes to
- * the view model's recent-file list, and each emission toggles the empty view and replaces the
- * adapter data. onCreate loads cached data, while onResume, showFragment and hideFragment request
- * remote or fetched data, gated in places by the view model's loading flag.
+ * the view model's recent-file list, and each emission replaces the adapter data and is reported
+ * to EmptyStateGate, which decides when the empty view may appear. onCreate loads cached data,
+ * while onResume, showFragment and hideFragment request remote or fetched data, gated in places by
+ * the view model's loading flag. An empty list that arrives before the first refresh is over is
+ * held back, so an empty cache is not mistaken for an account without recent files.
  */
 package com.tencent.wework.qydisk.feature.homepage
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +40,8 @@
     private lateinit var listAdapter: QyDiskHomeAdapter
     private lateinit var emptyView: EmptyViewStub
 
+    private val emptyStateGate = EmptyStateGate()
+
     override fun bindView() {
         super.bindView()
         docListView = mRootView.findViewById(R.id.doc_list_view)
@@ -48,9 +55,9 @@
         viewModel.getRecentPreviewFiles().observe(viewLifecycleOwner, object : ActionObserver<List<QyDiskFile>> {
             override fun onNext(recentFileList: List<QyDiskFile>) {
                 Log.d(TAG, "bindData: " + recentFileList.size)
-                // An empty list shows the empty view, but the adapter still receives the list, so
-                // old rows are replaced by nothing.
-                showEmptyState(recentFileList.isEmpty())
+                // The gate may hold back the empty view for an empty list, but the adapter always
+                // receives the list, so old rows are replaced by nothing.
+                emptyStateGate.onListChanged(recentFileList.isEmpty())
                 listAdapter.setData(recentFileList)
             }
         })
@@ -100,7 +107,7 @@
             }
         })
         emptyView.setTextColorById(EmptyViewStub.TEXT_VIEW_ID, WwUtil.getColor(R.color.s_alpha_55_black))
-        // The empty view starts hidden until the first emission decides whether the list is empty.
+        // The empty view starts hidden until emptyStateGate lets an empty list show it.
         showEmptyState(false)
     }
 
@@ -140,11 +147,15 @@
     override fun onPause() {
         super.onPause()
         Log.d(TAG, "onPause: ")
+        // A held empty list is kept, and the next onResume starts a new wait for it.
+        emptyStateGate.stopWaiting()
     }
 
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume: ")
+        // The first check is delayed, so it runs after the refresh below has been requested.
+        emptyStateGate.startWaiting()
         // Reload from remote unless a load is already running
         if (viewModel.getLoading().value == false) {
             loadRecentFileData(true)
@@ -171,8 +182,74 @@
         loadRecentFileData(true)
     }
 
+    /**
+     * Decides when an empty list may show the empty view.
+     *
+     * Until the first refresh is over, an empty list may only mean an empty cache, so it is held
+     * back. The refresh counts as over when the view model's loading flag is no longer true, or
+     * when the wait has reached its limit. After that, every list takes effect immediately.
+     */
+    private inner class EmptyStateGate {
+        private val handler = Handler(Looper.getMainLooper())
+        private val checkTask = Runnable { checkRefresh() }
+
+        // Stays true for the life of the fragment once the first refresh is over.
+        private var settled = false
+        private var emptyListHeld = false
+        private var waitStartMillis = 0L
+
+        fun onListChanged(isEmpty: Boolean) {
+            if (!isEmpty) {
+                // Files are proof enough, whether they come from the cache or from remote.
+                emptyListHeld = false
+                showEmptyState(false)
+            } else if (settled) {
+                showEmptyState(true)
+            } else {
+                Log.d(TAG, "onListChanged: hold empty list until first refresh is over")
+                emptyListHeld = true
+            }
+        }
+
+        fun startWaiting() {
+            if (settled) {
+                return
+            }
+            waitStartMillis = SystemClock.uptimeMillis()
+            // Never leave two checks queued at the same time.
+            handler.removeCallbacks(checkTask)
+            handler.postDelayed(checkTask, REFRESH_CHECK_INTERVAL_MILLIS)
+        }
+
+        fun stopWaiting() {
+            handler.removeCallbacks(checkTask)
+        }
+
+        private fun checkRefresh() {
+            val waitedMillis = SystemClock.uptimeMillis() - waitStartMillis
+            // A null loading value means no load is known to be running, so it ends the wait too.
+            val loading = viewModel.getLoading().value == true
+            if (loading && waitedMillis < REFRESH_MAX_WAIT_MILLIS) {
+                handler.postDelayed(checkTask, REFRESH_CHECK_INTERVAL_MILLIS)
+                return
+            }
+            Log.d(TAG, "checkRefresh: settled after $waitedMillis ms, loading: $loading")
+            settled = true
+            if (emptyListHeld) {
+                emptyListHeld = false
+                showEmptyState(true)
+            }
+        }
+    }
+
     companion object Factory {
         private const val TAG = "QyDiskRecentPreviewFragment"
+
+        // Delay before the first look at the loading flag, and between later ones.
+        private const val REFRESH_CHECK_INTERVAL_MILLIS = 300L
+
+        // A refresh that takes longer than this no longer holds back the empty view.
+        private const val REFRESH_MAX_WAIT_MILLIS = 5000L
 
         /**
          * Returned as SuperFragment so callers depend only on the base type.
